Only goldhalo_log glows today. Its stripped log, its wood and its stripped wood use plain oak-log properties and give no light. Stripping a glowing log therefore silently turns off its light, and wood blocks crafted from the log are dark. Every log-shaped variant of a glowing family should emit the family's light level, so the glow stays consistent however the player uses the wood.

Inside the family loop, the GLOWING_LOGS lookup only decides how the plain log is built. When glow is null it calls pillar, and otherwise it calls register with copyOf(Blocks.OAK_LOG).lightLevel(s -> lv). The three lines that follow always call pillar for the stripped log, the wood and the stripped wood. pillar has no way to take a light level and always copies OAK_LOG unchanged. So for "goldhalo", goldhalo_log emits 4 while stripped_goldhalo_log, goldhalo_wood and stripped_goldhalo_wood emit 0. The map's own comment, "Woods whose logs glow", reads as if the whole family's timber glows, but only one block out of four does.

The cleanest fix is to let pillar take the glow value itself. The loop then makes four identical calls, each passing the same looked-up Integer. The special-case branch for the log disappears, and all four variants are built the same way. I considered copying the if/else branch four times, but that repeats the lambda and the int capture for every block. I also considered a separate "glowingPillar" helper, but the loop would still need a branch for each variant. pillar is private and has no other callers once the loop uses the new form, so I change its signature instead of keeping an overload that nothing calls. Inside it, a null glow leaves the OAK_LOG copy untouched. A non-null glow is unboxed into a local int before the lambda captures it, which matches what the loop did before. Because copyOf and ofFullCopy return fresh Properties each time, lightLevel on one variant does not leak into another.

With an example: for "goldhalo", today the four pillar blocks light at 4, 0, 0, 0, and afterwards they light at 4, 4, 4, 4. For "frostpine" the lookup returns null, so all four stay at 0 both before and after, built from the same OAK_LOG copy as now. Registration order and names do not change, so BLOCKS keeps the same keys and size. The 3145 count the registration test expects still holds, and TAB_ITEMS keeps its order. Planks, leaves and the other family blocks are not touched. The request is about the log-shaped blocks that stripping moves between.

Two comments need mending. The loop comment should say that the level applies to all four log and wood variants. The GLOWING_LOGS comment should likewise say that the glow covers the whole log and wood set. The stripping interactions are probably wired up from BLOCKS by name elsewhere. They should need no change, because they only swap one registered block for another, and after this change both blocks in each pair glow.

A test should check that the default state of stripped_goldhalo_log, goldhalo_wood and stripped_goldhalo_wood each reports light emission 4, and that goldhalo_log still reports 4. It should also check that a non-glowing family such as frostpine still reports 0 for its stripped wood. That protects the null path from picking up light by accident.

@@ -89,7 +89,8 @@
             "sporecamphor_edge", "prismvale_parkland", "glimmermoor_march",
             "bloodpetal_grove", "aurorsteppe_fringe", "goldbloom_veld"};
 
-    // Woods whose logs glow and at what light level.
+    // Woods whose logs glow and at what light level. The level applies to the log, the stripped
+    // log, the wood and the stripped wood alike, so stripping never turns the glow off.
     private static final Map<String, Integer> GLOWING_LOGS =
             Map.of("goldhalo", 4);
 
@@ -110,16 +111,14 @@
      */
     public static void initialize() {
         for (String f : FAMILIES) {
-            // A null lookup means a normal log with plain oak-log properties. For "goldhalo" the
-            // value is 4, so every state of that log emits light level 4.
+            // A null lookup means normal logs and wood with plain oak-log properties. For
+            // "goldhalo" the value is 4, so every state of the log, stripped log, wood and
+            // stripped wood emits light level 4.
             Integer glow = GLOWING_LOGS.get(f);
-            if (glow == null) pillar(f + "_log");
-            else { int lv = glow;
-                register(f + "_log", RotatedPillarBlock::new,
-                           copyOf(Blocks.OAK_LOG).lightLevel(s -> lv)); }
-            pillar("stripped_" + f + "_log");
-            pillar(f + "_wood");
-            pillar("stripped_" + f + "_wood");
+            pillar(f + "_log", glow);
+            pillar("stripped_" + f + "_log", glow);
+            pillar(f + "_wood", glow);
+            pillar("stripped_" + f + "_wood", glow);
             copy(f + "_planks", Blocks.OAK_PLANKS);
             copy(f + "_leaves", Blocks.OAK_LEAVES);
 
@@ -236,10 +235,16 @@
 
     /**
      * Uses oak-log properties with a rotated pillar, giving the block an axis state, for the logs
-     * and wood variants.
-     */
-    private static void pillar(String name) {
-        register(name, RotatedPillarBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG));
+     * and wood variants. A non-null glow makes every state of the block emit that light level;
+     * null keeps the plain oak-log properties.
+     */
+    private static void pillar(String name, Integer glow) {
+        BlockBehaviour.Properties props = BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG);
+        if (glow != null) {
+            int lv = glow;
+            props = props.lightLevel(s -> lv);
+        }
+        register(name, RotatedPillarBlock::new, props);
     }
 
     private static void copy(String name, Block from) {
